When a verification code cannot be sent, the code button stays locked for the full three-minute countdown. This happens when the network request fails, when the server rejects the number, or when the reply cannot be read. The user sees the seconds tick down for a code that never arrives, and cannot ask again until the countdown ends. A failed or rejected send should end the countdown at once and offer a retry straight away, enabled whenever the entered number is valid. A successful send should keep the current countdown behaviour.

Pressing the code button starts a `TimeCount` of 180000 ms right after `onGetCode()` posts the SendCode request, without waiting for the server. The reply only decides `isCode`. It becomes true for ret "1", false for any other ret, and is left alone when `getString` throws. The network error callback only shows "网络出错". Nothing in any of these paths touches the countdown. Meanwhile `onTick` disables `btnCode` on every tick and writes the remaining seconds onto it, and only `onFinish` puts back "重新获取" and enables it.

So the countdown is tied to the button press, not to whether a code was actually sent. Take a reply that arrives about five seconds in with a ret other than "1". Today the server message is toasted and `isCode` becomes false. The button keeps counting from roughly "175秒" down to zero, disabled the whole time, and the user waits close to three minutes to retry. A dropped connection behaves the same way. The countdown exists to stop a second send while a valid code is outstanding, and after a failure there is no such code.

The remedy is to stop the countdown in each failure path of the SendCode callback: `onError`, the non-"1" branch, and the `JSONException` catch. All three need the same steps, so I want one small private method. It cancels `timeCount` if there is one, clears the field, sets the retry label "重新获取", and enables the button only when `isMatches()` holds. That last condition mirrors the watcher, which disables the code button whenever the number does not match. If the user has edited the number into something invalid while waiting, the button must not light up just because the send failed.

I considered simply calling `timeCount.onFinish()` from the failure paths, because `onFinish` already clears `isCode` and sets the retry label. But that leaves the timer running, so the next tick disables the button again. `onFinish` also enables the button unconditionally. Cancelling the timer and applying the same enable rule as the watcher is cleaner. `CountDownTimer.cancel` does not invoke `onFinish`, so the helper has to set the label itself.

For the unreadable reply, I treat it as a failed send and set `isCode` to false. Even when ret is "1" but msg is missing, the throw happens before `isCode = true`, so the register click would already have refused with "验证码过期". Leaving the user stuck behind a countdown for a code the app does not accept helps no one. The comment in that callback says `isCode` keeps its previous value on a parse failure, and it has to change with the new behaviour. The field comment on `isCode` lists what clears it, and a network failure and an unreadable reply now join that list.

There is an ordering detail in the click handler. The timer is currently created after `onGetCode()` returns. The callbacks probably arrive later on the main thread, but if a failure were ever delivered before `timeCount` was assigned, the stop would find nothing and the fresh timer would then lock the button anyway. I start the countdown first and send the request second, so the failure paths always find the running timer. I also cancel any previous `timeCount` before creating a new one. After a stop the field is null, but a leftover timer must never run alongside the new one. `onDestroy` already null-checks `timeCount` before cancelling, so clearing the field is safe there.

The success path stays exactly as it is. With ret "1", `isCode` becomes true, the timer keeps ticking, the watcher does not re-enable the button because `isCode` is true, and `onFinish` still expires the code after 180 seconds. The register checks, the signatures and the request parameters are untouched. No protocol or stored data changes.

The `onTick` comment claims that after a failed send an edit could re-enable the button mid-countdown and the next tick turns it off again. After the change, a failed send ends the countdown, so that situation no longer arises. What remains is the window while the reply is still pending: `isCode` may still be false, an edit can re-enable the button, and the next tick disables it. I am rewording the comment to say exactly that.

Two examples. First, the number is 13800000000 and the server rejects the send. Today the button shows a falling seconds count and stays disabled until 180 s pass. Afterwards it shows "重新获取" and is enabled as soon as the reply arrives. Second, the same failure occurs after the user has typed an extra space into the number. `isMatches()` is false, so the button reads "重新获取" but stays disabled until the number is corrected, and the watcher then enables it because `isCode` is false.

A test should pin these cases down. After a simulated error reply, the button should be enabled, labelled "重新获取", and no countdown should remain. After a rejected reply for a non-matching number, the button should stay disabled. After a ret "1" reply, the button should stay disabled and counting, and `isCode` should be true so registration can proceed. A register click after a failed send should still be refused, because `isCode` is false.

@@ -111,8 +111,9 @@
     private TimeCount timeCount;
 
     /**
-     * True only after the server accepts a SendCode request; cleared by a rejected send or when
-     * the countdown ends, and the register click refuses to proceed while it is false.
+     * True only after the server accepts a SendCode request; cleared by a rejected, failed or
+     * unreadable send or when the countdown ends, and the register click refuses to proceed while
+     * it is false.
      */
     private boolean isCode = false;
 
@@ -292,11 +293,15 @@
             case R.id.btnRegister_code:
                 // The countdown starts immediately, without waiting for the server reply. Its
                 // 180000 ms run in 1000 ms ticks, and onTick labels the button with whole seconds
-                // left, for example 179500 ms shows 179.
+                // left, for example 179500 ms shows 179. The countdown is started before the
+                // request so that a failed or rejected send always finds it and can end it early.
                 if (isMatches()) {
-                     onGetCode();
+                     if (timeCount != null) {
+                         timeCount.cancel();
+                     }
                      timeCount = new TimeCount(180000, 1000);
                      timeCount.start();
+                     onGetCode();
                 } else {
                      etMobile.setError("请输入正确电话号码");
                 }
@@ -391,25 +396,45 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogTest.showShort("网络出错");
+                // No code was sent, so the countdown is ended and a retry is allowed at once.
+                isCode = false;
+                stopCodeCountdown();
             }
             @Override
             public void onResponse(JSONObject response, int id) {
                 try {
                     // ret "1" means the code was sent, and the server message is toasted either
-                    // way. If ret or msg is missing, getString throws; the exception is only
-                    // printed and isCode keeps its previous value.
+                    // way. A rejected send ends the countdown so the user can retry without
+                    // waiting. If ret or msg is missing, getString throws; the exception is
+                    // printed and the reply is treated as a failed send.
                     if (response.getString("ret").equals("1")) {
                         LogTest.showShort(response.getString("msg"));
                         isCode = true;
                     } else {
                         LogTest.showShort(response.getString("msg"));
                         isCode = false;
+                        stopCodeCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isCode = false;
+                    stopCodeCountdown();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running countdown early after a failed or rejected send. The button gets the retry
+     * label and is enabled only while the mobile number matches, the same rule the watcher uses.
+     */
+    private void stopCodeCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        btnCode.setText("重新获取");
+        btnCode.setEnabled(isMatches());
     }
     /** 注册  */
     private void onRegister() {
@@ -790,9 +815,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling on every tick overrides the watcher. If the send failed, isCode is false
-            // and an edit could re-enable the button mid-countdown; the next tick turns it off
-            // again.
+            // Disabling on every tick overrides the watcher. While the reply is still pending,
+            // isCode may be false and an edit could re-enable the button; the next tick turns it
+            // off again. A failed send cancels the countdown, so no ticks follow it.
             btnCode.setEnabled(false);
             btnCode.setText(millisUntilFinished / 1000 + "秒");
         }
